The two My Library screen tests each spell out the same launch of the main activity, the same launcher tap and the same wait for loading to finish. A change to how the screen opens has to be made twice, and only the error test confirms that the library's fragment is on top. Both tests should share one way of launching and opening the screen, with every existing check kept.

Both tests begin with `Robolectric.buildActivity(MainActivity::class.java).setup().use`, read the activity from the controller, tap `R.id.launcher_my_library` and poll until `R.id.my_library_progress` is `View.GONE`. The copies already differ slightly. Only the list test explains why the polling condition uses `?.`, and only the error test looks up the top router fragment and casts it to `MyLibraryFragment`. If the launcher id or the progress view changes, I have to find and fix both copies, and a missed one would probably show up as a wait that never succeeds.

I split the shared part into two private helpers because the list test needs something between the launch and the tap. The list test saves `MyLibraryItem("dm01", "Daily Morning")` to the catalog before the tap, so that the first load sees it. A single helper that launched and opened in one go would need a callback for that step, which is harder to read than two calls. So `withMainActivity` owns the controller and its `use` block, and `openMyLibrary` owns the tap, the fragment lookup and the wait. Because `withMainActivity` takes a lambda, the activity is still closed when an assertion throws, and the test bodies keep their nesting.

`openMyLibrary` keeps the order of the error test: tap, take the fragment, then wait. I could look the fragment up after the wait, but the existing comment relies on the lookup coming right after the tap, and a refactor is no reason to move it. The helper returns the fragment, which the error test needs for `fragment.viewModel.contentState.onNext`. The list test ignores the result. The comments about the cast and the `?.` move into the helper, where they cover both tests.

With the saved "Daily Morning" item, the list test performs the same save, tap and wait as before, then reads `my_library_list` from the same activity. While the progress view is not inflated, `findViewById` gives null, the comparison with `View.GONE` is false, and polling continues, both now and afterwards. The one difference appears when the tap leaves some other fragment on top. Today the list test goes straight to polling for a progress view that may never appear, and probably fails only when `waitFor` gives up. With the shared helper, the cast to `MyLibraryFragment` throws immediately, as it already does in the error test. That makes the list test slightly stricter and its failure easier to understand.

The assertions themselves need no change, and neither does the step that emits `Resource.Error("library failed", true)` once loading has settled. No new imports are needed, since the helpers use only types and functions that the tests already use. The two tests exercise both helpers fully, so a separate test for them would add nothing. What they must still pin down is that the save happens before the screen opens and that the error is emitted only after `openMyLibrary` has returned.

@@ -41,17 +41,30 @@
 
     @get:Rule val standIn = StandInRule(standInService())
 
+    // Launches MainActivity for the body and closes it afterwards, even when an assertion fails.
+    private fun withMainActivity(body: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller -> body(controller.get()) }
+    }
+
+    // Opens My Library from the launcher and returns its fragment once loading has settled.
+    private fun openMyLibrary(activity: MainActivity): MyLibraryFragment {
+        standin.tap(activity, R.id.launcher_my_library)
+        // Taken right after the tap, so the last fragment in the router must be the
+        // MyLibraryFragment; the cast throws if another fragment is on top.
+        val fragment = Navigation.getRouterFragment(activity)!!.fragments.last() as MyLibraryFragment
+        // The ?. lets the check return false while the progress view is not yet inflated, so
+        // waitFor keeps polling.
+        waitFor { activity.findViewById<View>(R.id.my_library_progress)?.visibility == View.GONE }
+        return fragment
+    }
+
     @Test
     fun theLibraryListsItsSavedTitlesWhenTheServerLibraryHasNone() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
+        withMainActivity { activity ->
             // Saved before the launcher tap so the screen's first load already sees the item, and
             // the single row can only come from this saved catalog.
             MyLibraryViewModelFactory.catalog.save(listOf(MyLibraryItem("dm01", "Daily Morning")))
-            standin.tap(activity, R.id.launcher_my_library)
-            // The ?. lets the check return false while the progress view is not yet inflated, so
-            // waitFor keeps polling.
-            waitFor { activity.findViewById<View>(R.id.my_library_progress)?.visibility == View.GONE }
+            openMyLibrary(activity)
             val list = activity.findViewById<ListView>(R.id.my_library_list)
             // Reads every adapter item from 0 to count - 1, so an extra or duplicate row fails the
             // equality as surely as a missing one.
@@ -62,13 +75,8 @@
 
     @Test
     fun anErrorStateOfTheLibraryShowsTheUnexpectedErrorDialog() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            standin.tap(activity, R.id.launcher_my_library)
-            // Taken right after the tap, so the last fragment in the router must be the
-            // MyLibraryFragment; the cast throws if another fragment is on top.
-            val fragment = Navigation.getRouterFragment(activity)!!.fragments.last() as MyLibraryFragment
-            waitFor { activity.findViewById<View>(R.id.my_library_progress)?.visibility == View.GONE }
+        withMainActivity { activity ->
+            val fragment = openMyLibrary(activity)
             // Emitted only after loading has settled, so the error is the latest state the
             // fragment observes.
             fragment.viewModel.contentState.onNext(Resource.Error("library failed", true))
